The phone directory loader handles the server reply twice, once for the full list and once for a name search, with two copies of the same callback. Any change to how a reply is parsed or how failures are reported has to be made twice and can drift apart. Both lookups should share one handling path, with exactly the same behaviour towards the listener as today.

Both `loadData` and `loadSearch` build an OkHttpUtils post and pass `execute` an anonymous `StringCallback`. The two callbacks are identical apart from whitespace in a `try` keyword. Each one prints the stack trace and calls `onFailed` on a transport error. Each skips every listener call when the listener is null. Each calls `onFailed` when `S.isEmpty(response)` holds. Otherwise each parses the reply with `JSON.parseArray(response, Tel.class)` and passes the list to `onSuccess`, or calls `onFailed` if parsing throws. Only the request differs: the endpoint, and the `tel_name` parameter on the search. The reply handling is pasted twice, and a fix to one copy, such as a different parse rule or failure signal, could easily miss the other.

I'll move the callback into one private factory method, `newTelCallback`, that takes the listener and returns the `StringCallback`. Both public methods then read the same way: build the request and hand `execute` the shared callback. I considered having both methods call a single private request method that takes the url and an optional name. The request builders differ in shape, though, since one has `addParams` and the other has none. Passing a null name and branching on it would add logic that does not exist today. The duplication is in the reply handling, so that is the part to share. The method is an instance method next to the public ones, and the listener parameter stays `final` as the anonymous class needs.

Nothing a caller sees changes. `getInstance`, `loadData(listener)` and `loadSearch(name, listener)` keep their signatures, so the presenter's calls compile and behave as before. The helper builds a fresh callback on every call and captures the listener passed in, exactly as the inline classes did, so there is no shared state between requests. The null listener check stays inside both callback methods, not at the top of the public methods, so a request is still sent with a null listener and its outcome is still ignored. The comment in `loadSearch` saying the reply is handled exactly as in `loadData` becomes literally true and can stay.

Some examples, the same before and after. A reply of "[]" goes through `parseArray`, and `onSuccess` receives an empty list. A reply that is not a JSON array makes `parseArray` throw, the exception is printed, and `onFailed` is called once. A reply for which `S.isEmpty` holds goes straight to `onFailed` without parsing. A network failure prints the stack trace and calls `onFailed`. The search's `tel_name` is still sent untrimmed, exactly as passed.

A test should drive the callback from `newTelCallback` directly, or stub the HTTP layer. It should check that a valid array calls `onSuccess` with the parsed `Tel` entries, and that empty, malformed and error cases each call `onFailed` exactly once. It should also check that a null listener causes no exception on any path. Running the same cases through both public methods confirms that both lookups now share one path.

@@ -41,29 +41,7 @@
         OkHttpUtils.post()
                 .url("http://www.backend.example:8080/IJB/mob/Tel_get_all.action")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (onTelLoadListener != null)
-                            onTelLoadListener.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (onTelLoadListener != null){
-                            if (!S.isEmpty(response)) {
-                                try{
-                                    List<Tel> datas = JSON.parseArray(response, Tel.class);
-                                    onTelLoadListener.onSuccess(datas);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    onTelLoadListener.onFailed();
-                                }
-                            }else onTelLoadListener.onFailed();
-                        }
-                    }
-                });
+                .execute(newTelCallback(onTelLoadListener));
     }
 
     //    搜索结果列表
@@ -75,28 +53,33 @@
                 .url("http://www.backend.example:8080/IJB/mob/Tel_get.action")
                 .addParams("tel_name",name)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (onTelLoadListener != null)
+                .execute(newTelCallback(onTelLoadListener));
+    }
+
+    //    共用的回调:解析电话列表并通知监听器
+    private StringCallback newTelCallback(final TelL.OnTelLoadListener onTelLoadListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (onTelLoadListener != null)
+                    onTelLoadListener.onFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (onTelLoadListener != null){
+                    if (!S.isEmpty(response)) {
+                        try {
+                            List<Tel> datas = JSON.parseArray(response, Tel.class);
+                            onTelLoadListener.onSuccess(datas);
+                        }catch (Exception e){
+                            e.printStackTrace();
                             onTelLoadListener.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (onTelLoadListener != null){
-                            if (!S.isEmpty(response)) {
-                                try {
-                                    List<Tel> datas = JSON.parseArray(response, Tel.class);
-                                    onTelLoadListener.onSuccess(datas);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    onTelLoadListener.onFailed();
-                                }
-                            }else onTelLoadListener.onFailed();
                         }
-                    }
-                });
+                    }else onTelLoadListener.onFailed();
+                }
+            }
+        };
     }
 }
